The shortcut picker lists apps in whatever order the package query returns them. That order is effectively arbitrary, so on a device with many apps offering shortcuts, the user has to scan the whole list to find one. Callers should be able to ask for the list to be ordered alphabetically by each app's display label, using the rules of the user's language. Existing callers that don't ask for this must see exactly today's behaviour. Picking an entry must still hand back the intent for the entry the user actually tapped.

Today, `onShortcutsLoaded` receives the `ResolveInfo` list from `ShortcutQueryTask` and passes it to `ShortcutAdapter` as it is. Whatever order the package query produced is the order on screen. That is usually install or registration order, which means nothing to the user. Nothing in the dialog lets a caller influence it.

I want an opt-in way to order the entries by display label. Keeping it opt-in matters. The one known caller, `EditCategoryDialog`, builds the dialog with the three-argument constructor `(activity, clickFeedback, this)`. That call must keep compiling and keep showing the list exactly as now. So the three-argument constructor stays, but its body becomes a delegation to a new four-argument constructor with a trailing `boolean sortByLabel`, passing `false`.

The new constructor does everything the old one did, in the same order. It calls `super(parentActivity, true)`, requests `FEATURE_NO_TITLE` before `setContentView`, and takes the application context and package manager. Then it stores the flag in a new final field. The comment about requesting window features before `setContentView` still applies unchanged, because that sequence isn't touched.

The sorting belongs in `onShortcutsLoaded`. It is the single point where the loaded list meets the adapter. It also runs after the background query, so the dialog never has to wait on anything new before it is shown. When the flag is off, the method passes the incoming list straight to the adapter, exactly as today. When it is on, the method passes a sorted copy instead. I copy into a new `ArrayList` rather than sorting in place. I don't know what list type the query task hands over, and it could be unmodifiable. Leaving the caller's list untouched is the safer contract either way.

One alternative is to sort inside `ShortcutQueryTask`, off the UI thread. That would make the option part of the task's interface, and the task is probably shared or at least separately maintained. It would also mean changing another class. Another alternative is the platform's `ResolveInfo.DisplayNameComparator`. That comparator calls `loadLabel` on both sides of every comparison, so a list of n entries does on the order of n log n label loads, each of which reads resources. I prefer to load each label once into a map keyed by the `ResolveInfo` instance and compare the cached strings. `ResolveInfo` doesn't override `equals` or `hashCode`, so the map is effectively identity-keyed. That is exactly what I want, since every entry is a distinct object.

For the comparison itself I use `java.text.Collator.getInstance()`, which follows the default locale. Plain `String.compareTo` compares UTF-16 code units. It would put every capitalised label before every lowercase one, and it sorts accented letters after 'z'. Take two entries labelled "alarm" and "Browser". Today they appear in whatever order the query gave, say "Browser" then "alarm". With `String.compareTo` they would still come out "Browser", "alarm", because 'B' is 66 and 'a' is 97. With the collator they come out "alarm", "Browser", which is what a user expects from an alphabetical list.

`Collections.sort` is a stable merge sort. Two entries whose labels compare equal under the collator therefore keep their relative query order. This can happen when two activities of one app share a label. The result is deterministic for a given query result, and a test can rely on it. Labels come from `loadLabel(packageManager)` passed through `String.valueOf`. `loadLabel` normally falls back to the component name rather than returning null. If it ever did return null, the label would become the string "null" rather than crashing the comparator.

Reordering does not break item selection. `onItemClick` doesn't index into any list the dialog keeps. It asks `parent.getAdapter().getItem(position)`, and the adapter is built from the same list it displays, whether sorted or not. The tapped row therefore always maps to the `ResolveInfo` shown in it. The explicit intent built from `activityInfo.packageName` and `activityInfo.name`, and the `EXTRA_SHORTCUT_NAME` label, are unchanged. The comment there still holds: the adapter's items are the `ResolveInfo` objects from the query, only in a different order.

Edge cases are mild. An empty list copies to an empty list, and `Collections.sort` on zero or one element does nothing, so the screen looks the same as today. The sorting runs on the UI thread, because `onShortcutsLoaded` is probably called from the task's post-execute step. With labels cached, though, the cost is one label load per entry plus a sort over strings. That is comparable to what the adapter probably already does when it binds rows. A null list is not something the query task plausibly delivers. In the opt-out path nothing changes for it anyway, so I add no guard.

Besides the constructor and `onShortcutsLoaded`, the class needs a few more things. It needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Map` and `Collator`. It needs a javadoc'd field in the existing Japanese style. It needs a private helper that builds the sorted copy. I name the helper `sortedByLabel` so it does not shadow-read like the `sortByLabel` field. The file's header comment describes `onShortcutsLoaded` as simply filling the list view. I'll mend it to say the list is optionally sorted by display label first, so it doesn't become misleading.

A test should build the dialog with the flag set and feed `onShortcutsLoaded` entries labelled, in query order, "Browser", "alarm" and "Camera". It should assert that the adapter then yields "alarm", "Browser", "Camera". With the flag unset, or through the three-argument constructor, the adapter should yield the original order untouched. A further case gives two entries the same label and checks that they keep their query order. Another checks that the list passed in is left unmodified. Finally, a click on position 0 in the sorted dialog should hand the pick listener an intent whose class name is the "alarm" activity's, not the first activity from the query.

No caller's results change unless it opts in. `EditCategoryDialog` keeps its current ordering until someone decides to pass `true` there. That choice is separate from adding the capability.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app that offers shortcut creation. onCreate hooks up the cancel button and
- * starts a ShortcutQueryTask. When its list arrives, onShortcutsLoaded fills the list view and
+ * starts a ShortcutQueryTask. When its list arrives, onShortcutsLoaded optionally sorts it by
+ * display label, fills the list view and
  * only then registers the item click handler. A tap builds an ACTION_CREATE_SHORTCUT intent aimed
  * at the tapped activity, passes it to the pick listener and closes the dialog.
  */
@@ -23,7 +24,13 @@
 import com.talrevia.launcher.lib.commons.VibrationFeedback;
 import com.talrevia.launcher.lib.dialogs.BaseDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ショートカット選択ダイアログ
@@ -47,6 +54,9 @@
 	/** キャンセルボタン */
 	private Button cancelBtn;
 
+	/** 表示名の順に並べ替えるか */
+	private final boolean sortByLabel;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -59,6 +69,24 @@
 	 */
 	public ShortcutDialog(final Activity parentActivity,
 			final VibrationFeedback clickFeedback, final ShortcutPickListener listener) {
+		this(parentActivity, clickFeedback, listener, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param parentActivity
+	 *            親アクティビティ
+	 * @param clickFeedback
+	 *            振動機能
+	 * @param listener
+	 *            リスナー
+	 * @param sortByLabel
+	 *            trueの場合、表示名の順に並べて表示する
+	 */
+	public ShortcutDialog(final Activity parentActivity,
+			final VibrationFeedback clickFeedback, final ShortcutPickListener listener,
+			final boolean sortByLabel) {
 		super(parentActivity, true);
 
 		// Window features must be requested before setContentView adds content, or Android throws
@@ -73,6 +101,7 @@
 
 		this.clickFeedback = clickFeedback;
 		pickListener = listener;
+		this.sortByLabel = sortByLabel;
 	}
 
 	/**
@@ -89,8 +118,16 @@
 		// onItemClick before there are rows.
 		final ListView shortcutsList = (ListView) findViewById(R.id.lst_shortcut);
 
+		// When sorting is off, the query's order is shown unchanged.
+		final List<ResolveInfo> displayList;
+		if (sortByLabel) {
+			displayList = sortedByLabel(shortcutInfoList);
+		} else {
+			displayList = shortcutInfoList;
+		}
+
 		final ShortcutAdapter shortcutAdapter = new ShortcutAdapter(context,
-				shortcutInfoList, packageManager);
+				displayList, packageManager);
 		shortcutsList.setAdapter(shortcutAdapter);
 		shortcutsList.setOnItemClickListener(this);
 	}
@@ -181,4 +218,34 @@
 		pickListener.onShortcutPicked(shortcutIntent);
 		dismiss();
 	}
+
+	/**
+	 * 表示名の順に並べ替えたリストを返す
+	 * 
+	 * @param shortcutInfoList
+	 *            ショートカットリスト
+	 * @return 並べ替えたリスト（元のリストは変更しない）
+	 */
+	private List<ResolveInfo> sortedByLabel(final List<ResolveInfo> shortcutInfoList) {
+
+		// Each label is loaded once; the comparator runs many times and loadLabel reads
+		// resources on every call.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (final ResolveInfo info : shortcutInfoList) {
+			labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+		}
+
+		// Collator orders labels by the user's locale rather than by raw character codes.
+		final Collator collator = Collator.getInstance();
+
+		// Collections.sort is stable, so entries with equal labels keep the query's order.
+		final List<ResolveInfo> sortedList = new ArrayList<ResolveInfo>(shortcutInfoList);
+		Collections.sort(sortedList, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
+		return sortedList;
+	}
 }
